The cache reader methods each repeat the same work: building the cache file path, opening the stream, and closing it twice (once in the body and again in the finally block). The line readers each carry their own copy of the UTF-8 line loop. On top of that, readLineJson rebuilds its whole result string for every line, so reading a large cached list gets slower with the square of its length.

The readers should share one way of finding and reading a cache file, and readLineJson should take linear time. Every reader must return exactly what it returns today.

The reading half of this class has four public entry points that differ only in how they shape the result. readLineJson, readFormatJson and readByteJson each build the File from CacheFileUtil.temp_cache_uid_path, the relative path and CacheType.CACHE_FORMAT. Each opens a FileInputStream and wraps the loop in a try block. Inside the try the line readers close reader, isr and fis, and readByteJson closes in, and then each closes its stream again in the finally. readByteJson2 builds the same path a fourth time before handing the file to FileUtils.readFileToString. Any later change to how a cache file is located, such as a different base directory or suffix, has to be made in four places and kept in step by hand.

The line readers also duplicate their loop. readLineJson and readFormatJson both create an InputStreamReader with "UTF-8", wrap it in a BufferedReader and loop on readLine. The only difference is what they do with each line. readLineJson appends a line and "\n" and starts from null. readFormatJson prepends System.lineSeparator() to each line in a StringBuilder.

readLineJson has a real cost problem on top of the duplication. It accumulates with resultJson = (resultJson == null ? "" : resultJson) + line + "\n". Every pass copies the whole string built so far into a new one. For a file of n lines of similar length that means roughly n²/2 line copies. A cached list written one element per line can easily run to thousands of lines, and the work then grows with the square of that. The other readers already use a StringBuilder or a byte buffer, so this is the one reader that scales badly.

I want one private helper that resolves the cache file, one that returns the file's lines decoded as UTF-8, and one that returns its raw bytes. The public readers then only shape the result. cacheFile(typeCacheFilePath) becomes the single place where the path is put together, and all four readers use it, readByteJson2 included. readCacheLines(typeCacheFilePath) opens the stream, reads each line into a List<String> and closes the stream in a finally block. readCacheBytes(typeCacheFilePath) keeps the existing 1024-byte chunk loop into a ByteArrayOutputStream and returns toByteArray().

One alternative is to keep each method self-contained and only swap the string concatenation in readLineJson for a StringBuilder. That fixes the cost but leaves the path building and the stream handling copied three times. Another is to pass a per-line callback into a shared loop. The file has no lambdas and probably targets an Android toolchain where they are not a given. An anonymous callback interface would add more ceremony than it saves. Returning a list of lines is simpler. Both line readers already keep the whole result in memory, so holding the lines as well only adds a constant factor.

readLineJson then becomes: read the lines; if the list is empty, return null; otherwise append each line followed by "\n" to a StringBuilder. This keeps the null-for-empty-file contract that its comment describes. Callers may rely on null meaning an empty cache. A file that holds only a line break is not empty, though. readLine returns "" once, so the list has one empty string, and the result is "\n", exactly as the old loop produced.

readFormatJson keeps its comment and its shape. It starts from an empty StringBuilder and, for each line, appends System.lineSeparator() then the line. An empty file still yields an empty string, the result still starts with a separator, and it never ends with one.

readByteJson becomes new String(readCacheBytes(typeCacheFilePath), "UTF-8"). This is equivalent to the old bytes.toString("UTF-8") appended to an otherwise empty StringBuilder. The whole file is still buffered before decoding, so the comment about multi-byte characters straddling a 1024-byte boundary stays true. I move it next to the decode. readJsonBean and readJsonListBean both go through readByteJson. NetCacheUtil calls those two, so bean reading keeps exactly the same input string.

readByteJson2 only changes where its File comes from. The charset stays whatever FileUtils.readFileToString uses. I deliberately do not pass UTF-8 there. That would change its output on a platform whose default charset differs, and AddCategoryListFragment parses its result directly with Gson. Its comment still holds and stays as is.

On resource handling, the helpers close only the FileInputStream, in the finally block. The InputStreamReader and BufferedReader wrap that stream and hold no operating-system resource of their own. Closing the underlying stream releases the file handle, and the readers are discarded when the method returns. The old code closed the same stream up to three times on the success path, which was harmless but noisy. Exceptions behave as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, before any try block is entered, just as now. A read failure still surfaces as the IOException from readLine or read after the stream is closed.

Take a cache file with the three lines "[", "1" and "]", each ending in a newline. Today readLineJson returns "[\n1\n]\n", and after the change it returns the same string, built by one StringBuilder pass instead of three fresh string copies. readFormatJson returns the separator, "[", the separator, "1", the separator, "]" in both versions. For an empty file readLineJson returns null, readFormatJson returns "", and readByteJson returns "" before and after.

For a file of 10,000 short lines, the old readLineJson performs 10,000 string constructions. Each copies everything so far, which comes to tens of millions of character copies. The new version appends each line once to a growing buffer, so the work is proportional to the file size.

The class header comment describes how the readers reach the file. I extend it to say that every reader resolves its file through the shared helper and that the two line readers share one UTF-8 line loop. The existing sentence about the bean readers going through readByteJson remains accurate. The helpers are private, so no public name changes. readJsonBean, readJsonListBean, getJsonString and isInstanceOfCollection are untouched.

A test should pin down each reader's output on a few fixed files: an empty file, a file that is only a newline, a multi-line file with and without a trailing newline, and a file whose multi-byte UTF-8 character sits across byte 1024. In each case readLineJson, readFormatJson and readByteJson must match the strings the current code produces. It should also check that a missing file still throws FileNotFoundException. A large generated file is worth including so that readLineJson's output is still compared exactly. All files live under temp_cache_uid_path, so the test has to set that up first, probably through CacheFileUtil.createCacheUidDir as the header notes.

@@ -2,7 +2,9 @@
  * Reads cached JSON files back as strings or as Gson-mapped objects, and turns beans into JSON
  * strings. Each reader takes a path relative to the user directory held in CacheFileUtil, without
  * the .json suffix, so CacheFileUtil.createCacheUidDir must have run first. The bean readers both
- * go through readByteJson, which decodes the whole file as UTF-8 in one pass.
+ * go through readByteJson, which decodes the whole file as UTF-8 in one pass. Every reader
+ * resolves its file through cacheFile, and the two line readers share one UTF-8 line loop in
+ * readCacheLines.
  */
 package me.welvelor.hummingbird.netcache.filecache;
 
@@ -34,23 +36,15 @@
         // Stays null for an empty file, so callers get null rather than an empty string. Every
         // line read gets a trailing newline: a two-line file with lines a and b yields a, newline,
         // b, newline.
-        String resultJson = null;
-        File mfile = new File(CacheFileUtil.temp_cache_uid_path + typeCacheFilePath + CacheType.CACHE_FORMAT);
-        FileInputStream fis = new FileInputStream(mfile);
-        try {
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-        BufferedReader reader = new BufferedReader(isr);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            resultJson = (resultJson == null ? "" : resultJson) + line + "\n";
+        List<String> lines = readCacheLines(typeCacheFilePath);
+        if (lines.isEmpty()) {
+            return null;
         }
-        reader.close();
-        isr.close();
-        fis.close();
-        } finally {
-            fis.close();
+        StringBuilder resultJson = new StringBuilder();
+        for (String line : lines) {
+            resultJson.append(line).append("\n");
         }
-        return resultJson;
+        return resultJson.toString();
     }
 
     /**
@@ -58,23 +52,11 @@
      */
     public static String readFormatJson(String typeCacheFilePath) throws IOException {
         StringBuilder resultJson = new StringBuilder();
-        File mfile = new File(CacheFileUtil.temp_cache_uid_path + typeCacheFilePath + CacheType.CACHE_FORMAT);
-        FileInputStream fis = new FileInputStream(mfile);
-        try {
-        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-        BufferedReader reader = new BufferedReader(isr);
-        String line;
-        while ((line = reader.readLine()) != null) {
+        for (String line : readCacheLines(typeCacheFilePath)) {
             // Each line is preceded by the platform separator, so lines a and b give separator, a,
             // separator, b. The result starts with a separator and never ends with one, and an
             // empty file gives an empty string.
             resultJson.append(System.lineSeparator()).append(line);
-        }
-        reader.close();
-        isr.close();
-        fis.close();
-        } finally {
-            fis.close();
         }
         return resultJson.toString();
     }
@@ -83,25 +65,9 @@
      * 高效的读取Json文件
      */
     public static String readByteJson(String typeCacheFilePath) throws IOException {
-        StringBuilder resultJson = new StringBuilder();
-        File mfile = new File(CacheFileUtil.temp_cache_uid_path + typeCacheFilePath + CacheType.CACHE_FORMAT);
-        byte[] tempByte = new byte[1024];
-        int byteRead;
-        InputStream in = new FileInputStream(mfile);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-        while ((byteRead = in.read(tempByte)) != -1) {
-            // Chunks of up to 1024 bytes are collected as raw bytes and decoded once as UTF-8.
-            bytes.write(tempByte, 0, byteRead);
-        }
         // Decoding only after the whole file is buffered keeps a multi-byte character that
         // straddles a 1024-byte chunk boundary from being split.
-        resultJson.append(bytes.toString("UTF-8"));
-        in.close();
-        } finally {
-            in.close();
-        }
-        return resultJson.toString();
+        return new String(readCacheBytes(typeCacheFilePath), "UTF-8");
     }
 
 
@@ -109,10 +75,9 @@
      * 高效的读取Json文件
      */
     public static String readByteJson2(String typeCacheFilePath) throws IOException {
-        File mfile = new File(CacheFileUtil.temp_cache_uid_path + typeCacheFilePath + CacheType.CACHE_FORMAT);
         // Uses the same file path as the other readers, but the reading and the charset are left
         // to the library's readFileToString.
-        return FileUtils.readFileToString(mfile);
+        return FileUtils.readFileToString(cacheFile(typeCacheFilePath));
     }
 
     /**
@@ -162,5 +127,51 @@
         return result.contains(Collection.class.getName());
     }
 
+    /**
+     * 得到缓存文件，路径相对于用户目录，不含后缀
+     */
+    private static File cacheFile(String typeCacheFilePath) {
+        return new File(CacheFileUtil.temp_cache_uid_path + typeCacheFilePath + CacheType.CACHE_FORMAT);
+    }
+
+    /**
+     * 按UTF-8逐行读取缓存文件，不含换行符
+     */
+    private static List<String> readCacheLines(String typeCacheFilePath) throws IOException {
+        List<String> lines = new ArrayList<>();
+        FileInputStream fis = new FileInputStream(cacheFile(typeCacheFilePath));
+        try {
+            // Closing fis in the finally releases the file; the readers wrapping it hold nothing
+            // of their own.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            fis.close();
+        }
+        return lines;
+    }
+
+    /**
+     * 读取缓存文件的全部字节
+     */
+    private static byte[] readCacheBytes(String typeCacheFilePath) throws IOException {
+        byte[] tempByte = new byte[1024];
+        int byteRead;
+        InputStream in = new FileInputStream(cacheFile(typeCacheFilePath));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            while ((byteRead = in.read(tempByte)) != -1) {
+                // Chunks of up to 1024 bytes are collected as raw bytes for a single decode.
+                bytes.write(tempByte, 0, byteRead);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
 
 }
